Code that did not start an account action cannot find out that it happened. The outcome of a logout, an account check or a coupon gain reaches only the caller whose callback was passed in, and clearing the account data tells nobody. A screen that shows account state can therefore go stale when another screen acts.

Let any part of the app register with the account module, and unregister, to be told when a logout, account check or coupon gain succeeds and when the account data has been cleared. Existing callers must keep getting their own callbacks as they do today.

CommonAccountImpl is the single object through which the app reaches its account actions, yet it keeps no record of who cares about their outcome. logout hands funSuccess and funFull straight to LoginBusiness, checkAccountData hands its two callbacks to AccountBusiness, and loadGainCoupon hands its two to GainCouponRepository. Whoever passes the callback learns the result, and nobody else does.

clearAccountData is worse off, because it takes no callback at all. It calls AccountBusiness.clearUserData and returns, so only the code that made the call knows that the data is gone. The data getters return shared objects according to the header comment, which means that one screen's action changes what another screen should display, while the second screen gets no signal to redraw.

Take a profile screen that is open while a settings screen calls logout({ close() }, null). Under the present lines LoginBusiness receives that lambda, and a successful logout runs close() and nothing more. Under the new lines, if the profile screen has registered a listener, close() runs first and then the listener is called with AccountEvent.LOGGED_OUT. If nobody has registered, the loop over the listeners has nothing to visit and the caller sees the same result as before.

I put the registration in this object and not in LoginBusiness, AccountBusiness and GainCouponRepository separately. All four actions already pass through here, so one set of listeners and one enum cover them, and an observer registers once instead of in three places. The price is that only actions started through this object are announced. If LoginBusiness clears user data on its own during a logout, observers hear LOGGED_OUT but not DATA_CLEARED, and the comment on AccountEvent states that limit.

The events are limited to moments that this object can vouch for. Three of them are raised from a success callback, so they mean that the business or repository object reported success. DATA_CLEARED is raised after clearUserData returns. If clearUserData finishes part of its work in the background, the event would come slightly early; it is probably synchronous, since it offers no callback, but that still has to be checked in AccountBusiness.

submitAccountData raises no event, because it has no result here, and announcing it when the call returns would suggest a success that nobody has confirmed. The same goes for initAccountData. updateAccountData takes an IUserUpdateStateListener, and observing it would mean implementing that whole interface in a forwarding wrapper. That interface already gives its caller a richer report than a single event would, so I leave it alone and say so in the comment on AccountEvent.

The wrapping sits in one private helper, announcing, which takes the event and the caller's nullable funSuccess and returns a new lambda. That lambda invokes funSuccess if there is one and then notifies the listeners. The caller's callback goes first so that it runs at the same point as today, before any observer can do something that affects it. Failure callbacks are not wrapped: funFull and funFail still go through as received, because a failed action has changed nothing that an observer would need to redraw.

One difference is visible to the objects underneath. With checkAccountData(null, null), AccountBusiness receives null for the success callback today, whereas under the new lines it receives a real lambda that skips the missing callback and raises CHECK_PASSED. This is necessary, because an action started without a callback is exactly the case in which observers have no other source. It is harmless as long as the three receivers use null only to mean that there is nothing to call, which is probably so but is worth confirming in each of them.

For storage I use CopyOnWriteArraySet. I do not know on which thread each success callback arrives, and a network result may well come on a different thread from the one where a screen registers. This set tolerates registration during a notification, and it also lets a listener remove itself while it is being called. Its iterator works on a snapshot, so a listener removed halfway through a round may still get that one event. Being a set, it also keeps a screen that registers the same function object twice from being notified twice.

Three consequences for observers belong in the comments. CommonAccountImpl lives as long as the process, so a listener that captures a screen keeps that screen in memory until it is removed. Removal compares function objects, so the caller has to keep the lambda it registered and pass that same one back. Listeners run on whatever thread reports the success, and a listener that updates views has to switch threads itself. An exception thrown by a listener propagates, just as one thrown by a caller's callback does now; swallowing it here would hide a defect in the observer.

The existing signatures stay as they are, so present callers compile unchanged. PurchaseTest passes loadGainCoupon two lambdas that both complete the same wait, and it still gets exactly one of them called per outcome: on success its first lambda runs inside the wrapper, and on failure its second goes through untouched. The comments on logout and on coupon gain, and the header, currently describe callbacks that are forwarded as received, so they need to say that the success side is now wrapped.

A test should register a listener, call clearAccountData and expect DATA_CLEARED exactly once, then remove the listener, clear again and expect no further event. A second test should call loadGainCoupon with a listener registered and check that a success runs the caller's callback before COUPON_GAINED arrives, while a failure runs only funFull and raises no event. A third should pass null for funSuccess to logout and confirm that a successful logout still raises LOGGED_OUT, since that is the case where the wrapper matters most.

@@ -2,9 +2,11 @@
  * Supplies the concrete account module by overriding each BaseCommonAccountModule hook with either
  * a shared object or a call into a business or repository object. The data getters hand back
  * singleton objects, so every caller shares their state. login() differs in that it calls
- * CommonLoginData.build() each time it is asked. Action methods pass their nullable callbacks and
- * listener through unchanged to LoginBusiness, AccountBusiness, UpdateUserBusiness or
- * GainCouponRepository. The expiry check is answered by CommonAccountConfig.
+ * CommonLoginData.build() each time it is asked. Action methods forward to LoginBusiness,
+ * AccountBusiness, UpdateUserBusiness or GainCouponRepository. Failure callbacks and the update
+ * listener go through unchanged, while the success callbacks of logout, account check and coupon
+ * gain are wrapped so that registered account event listeners hear of the success as well. Clearing
+ * the account data is announced to them too. The expiry check is answered by CommonAccountConfig.
  */
 package com.ralbetec.jalnoren.account.jalnoren
 
@@ -28,8 +30,61 @@
 import com.ralbetec.jalnoren.account.base.base.BaseWindow
 import com.ralbetec.jalnoren.account.base.interfaces.IUserUpdateStateListener
 import com.ralbetec.jalnoren.account.core.base.BaseCommonAccountModule
+import java.util.concurrent.CopyOnWriteArraySet
 
 object CommonAccountImpl: BaseCommonAccountModule() {
+
+    /**
+     * What an account event listener is told. Only actions started through this object are covered.
+     * initAccountData, submitAccountData and updateAccountData raise no event: the first two have
+     * no result here, and the third reports to its own IUserUpdateStateListener.
+     */
+    enum class AccountEvent {
+        /** LoginBusiness reported a successful logout. */
+        LOGGED_OUT,
+
+        /** AccountBusiness.clearUserData was called by clearAccountData and has returned. */
+        DATA_CLEARED,
+
+        /** AccountBusiness reported a successful account check. */
+        CHECK_PASSED,
+
+        /** GainCouponRepository reported a successful coupon gain. */
+        COUPON_GAINED
+    }
+
+    private val accountEventListeners = CopyOnWriteArraySet<(event: AccountEvent) -> Unit>()
+
+    /**
+     * The listener is held until it is removed, so a screen has to remove it when it goes away.
+     * It runs on the thread that reports the success or that clears the data.
+     */
+    fun addAccountEventListener(listener: (event: AccountEvent) -> Unit) {
+        accountEventListeners.add(listener)
+    }
+
+    /**
+     * Expects the same function object that was added. An unknown listener is ignored.
+     */
+    fun removeAccountEventListener(listener: (event: AccountEvent) -> Unit) {
+        accountEventListeners.remove(listener)
+    }
+
+    private fun notifyAccountEvent(event: AccountEvent) {
+        for (listener in accountEventListeners) {
+            listener(event)
+        }
+    }
+
+    /**
+     * Wraps a success callback so that the caller is served first and the listeners afterwards.
+     */
+    private fun announcing(event: AccountEvent, funSuccess: (() -> Unit)?): () -> Unit {
+        return {
+            funSuccess?.invoke()
+            notifyAccountEvent(event)
+        }
+    }
 
     /**
      * Goes through build() on every call rather than returning a stored instance.
@@ -67,10 +122,11 @@
     }
 
     /**
-     * Both callbacks may be null and are handed to LoginBusiness as received.
+     * Both callbacks may be null. funFull is handed to LoginBusiness as received, funSuccess is
+     * followed by LOGGED_OUT.
      */
     override fun logout(funSuccess: (() -> Unit)?, funFull: ((msg: String?) -> Unit)?) {
-        LoginBusiness.logout(funSuccess, funFull)
+        LoginBusiness.logout(announcing(AccountEvent.LOGGED_OUT, funSuccess), funFull)
     }
 
     /**
@@ -86,18 +142,24 @@
     }
 
     /**
-     * Maps to AccountBusiness.clearUserData, whose name differs from this hook's.
+     * Maps to AccountBusiness.clearUserData, whose name differs from this hook's, and raises
+     * DATA_CLEARED once that call has returned.
      */
     override fun clearAccountData() {
         AccountBusiness.clearUserData()
+        notifyAccountEvent(AccountEvent.DATA_CLEARED)
     }
 
     override fun submitAccountData() {
         AccountBusiness.submitAccountData()
     }
 
+    /**
+     * A successful check runs funSuccess and then raises CHECK_PASSED. A failed one only reaches
+     * funFail.
+     */
     override fun checkAccountData(funSuccess: (() -> Unit)?, funFail: (() -> Unit)?) {
-        AccountBusiness.checkAccountData(funSuccess, funFail)
+        AccountBusiness.checkAccountData(announcing(AccountEvent.CHECK_PASSED, funSuccess), funFail)
     }
 
     override fun updateAccountData(listener: IUserUpdateStateListener?) {
@@ -106,9 +168,9 @@
 
     /**
      * Coupon gain goes to a repository rather than a business object, with the same nullable
-     * success and failure callbacks.
+     * success and failure callbacks. A success also raises COUPON_GAINED, after funSuccess.
      */
     override fun loadGainCoupon(funSuccess: (() -> Unit)?, funFull: ((msg: String?) -> Unit)?) {
-        GainCouponRepository.gainCoupon(funSuccess, funFull)
+        GainCouponRepository.gainCoupon(announcing(AccountEvent.COUPON_GAINED, funSuccess), funFull)
     }
 }
